When one of these progress dialog tests fails, the failure says almost nothing. A task that never reaches its status shows only the expected and actual status, not which task it was or its last message. A dialog component that is missing or renamed ends in a bare NullPointerException or ClassCastException. The Escape test waits for its dialog without any limit of its own. The stop counts give no hint of which cancel path went wrong. Each failure should say what was expected and what went wrong, and no check may be weakened.

Today `waitFor` polls a task's status and then ends with an assertion that carries no message. If the save task and the failing task both time out, the report reads only as "expected Finished but was Running" (or similar). It does not say which of the two tasks stalled or what message the task last carried. Every caller passes a `ProgressTaskInfo`, and the test already reads `getCurrentMsg()` from those objects. So I narrow the private helper's parameter to `ProgressTaskInfo` and add a short label. The assertion can then name the task, the status it waited for, the 10 second limit and the last message. For `saved` stuck in Running with message "Saving", the failure changes from a bare status mismatch to "task 'Save alarms.csv' did not reach Finished within 10 s, last message: Saving" followed by the expected and actual status.

The end of `multiTaskDialogRunsTasks` has a real hole. The polling loop stops once `links[1]` is found, but nothing guarantees that `links[0]` was found too. The assertion then casts `links[0]` to `JLabel` and calls `getText()` on it. A missing link gives a NullPointerException, and a link of some other type gives a ClassCastException. Neither names the link. I split that line into separate assertions. The first checks that the link exists, the second that it is a `JLabel` (and names the class it really is), and the third checks the text and quotes it. A null text is guarded too, so it fails with a message instead of an NPE. The visibility check and the folder-link check get messages as well. Every original condition is still asserted, so nothing gets looser.

The cancel tests look up buttons with `find2` and cast the result straight to `AbstractButton`. If a component name changes, `doClick` or the cast fails with no hint of the name. In the Escape test the null goes into the `KeyEvent` constructor, which rejects a null source with an unrelated message. I add a small private lookup next to `find2`. It fails with "no component named …" when nothing matches, and it names the actual class when the match is not a button. All three lookups use it. The lookups run inside `invokeAndWait`, so the AssertionError comes back wrapped in an InvocationTargetException. The test still fails, and the cause now carries the readable message. That is better than moving the lookups off the event thread, because these Swing components have to be built and clicked there.

`cancelStopsTasks` checks only the total of 3. If the single-task Cancel does nothing but Cancel All calls one of the stops twice, the total still matches. If the total is wrong, it does not say which dialog misbehaved. I record the count right after the single dialog is disposed, inside the runnable, into a final one-element array. Outside the event thread I assert that this count is 1 before the existing total of 3 is checked. Both assertions get messages. This both sharpens the case and tells the two cancel paths apart.

In `escapeCancelsAllTasks` the loop waiting for `isShowing()` has no deadline. If the dialog never shows, the only signal is the 20 second JUnit timeout, which says nothing about the cause. I give it the same deadline pattern the first test already uses, 5 seconds with a 50 ms sleep. After the loop an assertion states that the dialog did not show. The final count of 1 also gets a message saying Escape should stop the only registered IStop once.

I keep the existing local variable named `button` in the Escape test. Java keeps method names and local variable names apart, so `Component button = button(...)` compiles. The helper returns `AbstractButton`, which is a `Component`, so the assignment still fits the `KeyEvent` source.

Nothing outside this test class can depend on the private helpers, so changing the signature of `waitFor` only touches its two calls in the first test. The comment "One call from the single dialog plus two from Cancel All makes 3" stays true. The javadoc of `waitFor` is updated to say the failure also reports the task and its last message.

For the normal passing runs nothing changes. The tasks still finish, the links are still found, and the counts are still 1 after the single dialog, 3 in total, and 1 for Escape. Only failures read differently, and each now names the task, component or cancel path involved.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds, then asserts, so a timeout reports the last status
-     * seen.
-     */
-    private static void waitFor(ITaskInfo info, TaskStatus status) throws InterruptedException {
+     * Polls every 50 ms for up to 10 seconds, then asserts, so a timeout reports the task, the last
+     * status and the last message seen.
+     */
+    private static void waitFor(ProgressTaskInfo info, String what, TaskStatus status) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (info.getStatus() != status && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(status, info.getStatus());
+        assertEquals("task '" + what + "' did not reach " + status + " within 10 s, last message: "
+                + info.getCurrentMsg(), status, info.getStatus());
     }
 
     /**
@@ -105,8 +106,8 @@
         // and an extra "save" argument.
         ProgressTaskMgr.getInstance().addTask(saved, task(true, "Saved 12 rows"), actions);
         ProgressTaskMgr.getInstance().addTask(failed, task(false, "Disk full"), null, "save");
-        waitFor(saved, TaskStatus.Finished);
-        waitFor(failed, TaskStatus.Failed);
+        waitFor(saved, "Save alarms.csv", TaskStatus.Finished);
+        waitFor(failed, "Save events.csv", TaskStatus.Failed);
         assertEquals("Saved 12 rows", saved.getCurrentMsg());
         assertEquals("Disk full", failed.getCurrentMsg());
         // The dialog is fetched only after both tasks have ended.
@@ -124,9 +125,13 @@
             });
             Thread.sleep(50);
         }
-        assertTrue(dialog.isVisible());
-        assertTrue(((JLabel) links[0]).getText().contains("Open File"));
-        assertTrue(links[1] != null);
+        assertTrue("multitask dialog is not visible after both tasks ended", dialog.isVisible());
+        assertTrue("Open File link not found in the multitask dialog", links[0] != null);
+        assertTrue("Open File link is a " + links[0].getClass().getName() + ", not a JLabel",
+                links[0] instanceof JLabel);
+        String text = ((JLabel) links[0]).getText();
+        assertTrue("Open File link shows '" + text + "'", text != null && text.contains("Open File"));
+        assertTrue("Open Folder link not found within 5 s", links[1] != null);
     }
 
     /** The single-task dialog's Cancel calls the IStop; Cancel All of the multiple dialog stops every task. */
@@ -138,6 +143,7 @@
                 stops.incrementAndGet();
             }
         };
+        final int[] afterSingle = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The dialog is never shown; clicking its cancel button should call the IStop
@@ -145,19 +151,21 @@
                 ProgressDialogTemplate single = new ProgressDialogTemplate(new JFrame());
                 single.setStop(stop);
                 single.setCurrentValue(40);
-                ((AbstractButton) find2(single.getContentPane(), "ProgressDialogTemplate_cancelButton")).doClick();
+                button(single.getContentPane(), "ProgressDialogTemplate_cancelButton").doClick();
                 single.dispose();
+                afterSingle[0] = stops.get();
 
                 MultipleProgressDialog multiple = new MultipleProgressDialog(new JFrame(), "Saving", null);
                 // Each progress bar registers the same IStop, so Cancel All should call it twice.
                 multiple.addProgress(new JProgressBar(), stop);
                 multiple.addProgress(new JProgressBar(), stop);
-                ((AbstractButton) find2(multiple.getContentPane(), "MultipleProgressDialog.cancelAllButton")).doClick();
+                button(multiple.getContentPane(), "MultipleProgressDialog.cancelAllButton").doClick();
                 multiple.dispose();
             }
         });
+        assertEquals("Cancel of the single-task dialog should call its IStop once", 1, afterSingle[0]);
         // One call from the single dialog plus two from Cancel All makes 3.
-        assertEquals(3, stops.get());
+        assertEquals("Cancel All should call the IStop of each of the two progress bars", 3, stops.get());
     }
 
     /** Esc pressed while a button of the shown multiple dialog has the focus cancels all tasks. */
@@ -182,13 +190,15 @@
                 multiple[0].setVisible(true);
             }
         });
-        while (!multiple[0].isShowing()) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!multiple[0].isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("multiple progress dialog did not show within 5 s", multiple[0].isShowing());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // the key as the focused button gets it
-                Component button = find2(multiple[0].getContentPane(), "MultipleProgressDialog.backgroundButton");
+                Component button = button(multiple[0].getContentPane(), "MultipleProgressDialog.backgroundButton");
                 // processKeyBindings runs the key bindings as if the button had the focus, so no
                 // real keyboard focus is needed.
                 SwingUtilities.processKeyBindings(new KeyEvent(button, KeyEvent.KEY_PRESSED,
@@ -197,7 +207,7 @@
             }
         });
         // Only one IStop is registered, so Escape should stop it exactly once.
-        assertEquals(1, stops.get());
+        assertEquals("Escape should call the only registered IStop exactly once", 1, stops.get());
     }
 
     /**
@@ -215,4 +225,12 @@
         }
         return null;
     }
+
+    /** Like find2, but fails with the missing name instead of returning null. */
+    private static AbstractButton button(Container c, String name) {
+        Component comp = find2(c, name);
+        assertTrue("no component named " + name, comp != null);
+        assertTrue(name + " is not a button but " + comp.getClass().getName(), comp instanceof AbstractButton);
+        return (AbstractButton) comp;
+    }
 }
